Tag rows break at the screen width less the bar's padding, whatever width the bar really has. In a bar narrower than the screen a row can come out wider than its bar, and rows built at one width stay as they are when the bar changes size. Rows should fit the bar's actual width and follow later width changes, showing the same tags, with no jump to the next hot batch. A bar without a width yet, or one sized by its own content, should keep the screen limit. Existing calls must work unchanged.

The row limit in arrangeL is widthPixels from the display metrics minus the bar's left and right padding, and the comment above it says outright that the bar's measured width plays no part. That is only right when the bar spans the whole screen. Margins on the bar, padding on a parent or a side-by-side layout all make the bar narrower than the limit, and then a row is filled past the space it has.

Take a screen of 1080 px, a bar of 984 px without padding, and five tags whose estimated widths are 260 px each. Today the limit is 1080, so four tags (1040) share the first row and the fifth gets its own. That first row is estimated 56 px wider than the bar. With the bar's width as the limit, three tags make 780, a fourth would reach 1040 and pass 984, so the rows become three and two.

Simply reading bar.getWidth() in place of the screen width is not enough. If arrangeL runs before the first layout pass, the width is 0 and every tag would land on a row of its own. So I need a fallback for the unknown width, and a way to correct the rows once the real width arrives. The same mechanism covers a bar that is resized later while its views stay alive.

Asking callers to call arrangeL again after a resize would be the obvious cheap answer, but it is wrong for hot tags: each call moves mHotTagsStart on to the end of the batch, so a mere resize would swap the tags under the user's finger. Choosing the tags and wrapping them therefore have to be separate steps. arrangeL keeps the choice and the cursor, and a private wrapTags takes the chosen tags and builds the rows. Only the latter runs on a width change.

To wrap again I have to remember what each bar shows. The search activity uses one instance for both its hot bar and its history bar, so a single remembered list would mix them up; a map from bar to tags keeps them apart. The remembered list must be a copy. For history tags shownTags is the caller's own list, and if the caller changes it between calls, a later resize would show tags that nobody asked to display yet. The map also tells me when a bar is new, because put returns null the first time, and that is when the layout listener gets attached. Later calls with the same bar attach nothing more.

The listener compares the row limit for the new width with the one for the old width, and not the raw widths. Before the first layout the old width is 0, which maps to the screen limit. If the bar then turns out to be 1080 px wide on the 1080 px screen, both limits are equal and the rows stay untouched. If it turns out to be 984, the limits differ and the five tags go from four and one to three and two. Growing works the same way: at 1400 px all five tags, 1300 in total, fit in a single row.

Replacing child views inside a layout callback is unsafe, since layout requests made there may be lost, so the listener posts the work to the bar. By the time it runs, arrangeL may have been called again; the posted code looks the tags up in the map at that moment, so it wraps the latest ones. It also reads the bar's current width then, so two quick resizes end in the right state. The cost is that rows built before layout may briefly appear with the old breaks.

A bar whose layout width is WRAP_CONTENT needs care, because its width is the result of its rows. Using that as the limit would squeeze the next batch into the widest row of the previous one, and an empty bar would offer nothing but its padding. For such a bar getMaxRowWidth returns the screen limit at any width, so it behaves as it does now and the listener never fires a rebuild for it. A bar that matches a parent which itself wraps its content could still run into this; that is probably unusual, but the layouts in use should be checked for it.

The empty list needs a small rearrangement. Today arrangeL clears the bar and returns, leaving the cursor alone. If it still returned early, the map would keep the old tags and the next resize would bring them back into a cleared bar. So I let the empty list go through: it is remembered as empty, wrapTags clears the bar, and the check on HOT_TAGS also asks for a non-empty list, because otherwise the wrap-around test would reset mHotTagsStart to 0.

Tests should pin the 984 px case with three and two tags, the move from an unlaid bar to that width, and a bar of screen width that is not rebuilt. A resize between two hot calls must keep the current batch and let the second call show the following one. I would also cover resizing after an empty list, changing the caller's list before a resize, two bars on one instance, and a content-sized bar that keeps the screen limit. The signature of arrangeL and both type constants stay as they are, so the activity's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds rows of tag TextViews inside a vertical bar, starting a new row when the next tag's
- * estimated width would pass the screen width minus the bar's padding. For hot tags, a cursor kept
- * between calls makes each call show the next batch of ten. Every tag click goes to the
- * OnClickTabListener given at construction.
+ * estimated width would pass the bar's width minus its padding, and wraps the same tags again when
+ * that width changes. For hot tags, a cursor kept between calls makes each call show the next batch
+ * of ten. Every tag click goes to the OnClickTabListener given at construction.
  */
 package com.galmetra.android.defaults.tmc.util;
 
@@ -12,12 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lays search tags out as tappable texts in rows that wrap at the screen width, inside a vertical
+ * Lays search tags out as tappable texts in rows that wrap at the bar's width, inside a vertical
  * bar. Hot tags show ten at a time, the next ten on every call (back to the first ten after the
- * last); history tags all show.
+ * last); history tags all show. A bar that changes its width keeps its tags and gets new rows.
  */
 public class DynamicArrangeLayout {
 
@@ -31,18 +34,37 @@
     /** Index of the first hot tag of the next batch. */
     private int mHotTagsStart = 0;
 
+    /** The tags each bar shows now, kept to wrap them again when the bar's width changes. */
+    private final Map<LinearLayout, List<String>> mShownTags =
+            new HashMap<LinearLayout, List<String>>();
+
+    private final View.OnLayoutChangeListener mBarLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final LinearLayout bar = (LinearLayout) v;
+            if (getMaxRowWidth(bar, right - left) == getMaxRowWidth(bar, oldRight - oldLeft)) {
+                return;
+            }
+            // Posted because the rows must not be replaced in the middle of a layout pass.
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapTags(mShownTags.get(bar), bar);
+                }
+            });
+        }
+    };
+
     public DynamicArrangeLayout(OnClickTabListener onClickTabListener) {
         mOnClickTabListener = onClickTabListener;
     }
 
     public void arrangeL(int type, List<String> tags, LinearLayout bar) {
-        bar.removeAllViews();
+        List<String> shownTags = tags;
         // An empty list only clears the bar and leaves the hot-tag cursor unchanged.
-        if (tags.isEmpty()) {
-            return;
-        }
-        List<String> shownTags = tags;
-        if (type == HOT_TAGS) {
+        if (type == HOT_TAGS && !tags.isEmpty()) {
             // Wraps back to the start when the previous batch reached the end or the list shrank.
             // With 25 tags, successive calls show 0-9, 10-19, 20-24, then 0-9 again.
             if (mHotTagsStart >= tags.size()) {
@@ -53,12 +75,20 @@
             mHotTagsStart = end;
         }
 
+        // Copied because the caller may change its list before the bar's width changes.
+        if (mShownTags.put(bar, new ArrayList<String>(shownTags)) == null) {
+            bar.addOnLayoutChangeListener(mBarLayoutListener);
+        }
+        wrapTags(shownTags, bar);
+    }
+
+    /** Replaces the bar's rows with the given tags, wrapped at the bar's present width. */
+    private void wrapTags(List<String> shownTags, LinearLayout bar) {
+        bar.removeAllViews();
         Context context = bar.getContext();
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
-        // The width limit comes from the screen, not from the bar's own measured width.
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
-                - bar.getPaddingLeft() - bar.getPaddingRight();
+        int maxWidth = getMaxRowWidth(bar, bar.getWidth());
         LinearLayout row = null;
         int rowWidth = 0;
         for (final String tag : shownTags) {
@@ -90,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the room for a row in the bar at the given bar width. The screen width stands in for
+     * a bar not laid out yet, and for one whose width only follows from its rows.
+     */
+    private int getMaxRowWidth(LinearLayout bar, int barWidth) {
+        int outerWidth = barWidth;
+        if (barWidth == 0
+                || bar.getLayoutParams().width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            outerWidth = bar.getResources().getDisplayMetrics().widthPixels;
+        }
+        return outerWidth - bar.getPaddingLeft() - bar.getPaddingRight();
+    }
+
     public interface OnClickTabListener {
         void onClickText(String text);
     }
